The history half of AccountHistoryStore repeats itself. The lazy creation of the shared name list is written out in four methods. Finding a name is a hand-written loop that only rebuilds the list's own lookup. Moving a name to the front copies the find-and-drop steps that removal already performs.

The history handling should read as a few short, obvious steps, with the list created in one place. Every behaviour must stay exactly as it is: front insertion, first-match removal, refilling the same list object, and clearing.

The static history list is created lazily. The expression that creates it is written out in setHistory, clearAll, indexOfHistory and getHistory. getHistory already performs that creation and hands back the live list. Every other place could ask it for the list instead of repeating the null check. If the rule for creating the list ever changes, for example to size it differently, four copies have to stay in step. Today nothing enforces that.

indexOfHistory walks the list with a counter and a found flag and returns the position of the first entry for which account.equals(hisAccount) holds, or -1. That is ArrayList's own first-match lookup, written out by hand. Its only use is in addToHistory and removeFromHistory. Both take the index, check it against zero and call remove(index), so the same three lines appear twice. addToHistory is removeFromHistory followed by an insert at position 0, but it does not say so.

I make getHistory the only place that creates the list. removeFromHistory becomes a single call to remove on the list with the account as an object. List.remove(Object) drops the first element equal to the argument and does nothing if none matches, which is exactly what the index dance does now. addToHistory becomes removeFromHistory followed by getHistory().add(0, account). setHistory and clearAll clear the list they get from getHistory. Once those two callers are gone, indexOfHistory has no remaining use. It is private, so I delete it together with its comment.

I also considered keeping indexOfHistory and swapping its loop for a call to indexOf. That would still leave two copies of "find, check, remove by index". Removing by object states the intent directly and needs no index at all. A second source of repetition is the "if the store call succeeded, write the store back" tail in save, remove and clearAll. That concerns the store, not the history list, and I leave it for a separate change so this one stays about the list.

The semantics have to line up exactly. ArrayList.remove(Object) compares with o.equals(element). For a non-null account, that is the same test the loop used. remove(String) resolves to the Object overload, not the int one, because String is not an int. A null account would previously have thrown inside indexOfHistory if history held any entry, and now it would remove a null entry if there were one. Its comment stays true. clearAll likewise still empties the same object that earlier getHistory callers hold. A null hist passed to setHistory still fails in addAll after the clear, as before.

Two examples. With history [a, b, c], saving c gives [c, a, b] today, because index 2 is removed and c is inserted at 0. With the new lines, remove("c") leaves [a, b] and add(0, "c") gives [c, a, b]. With history [a, b, b], remove with touchToHistory true for b gives [a, b] both ways, since only the first match goes. Saving a new name d into an empty, never-created history creates the list through getHistory and yields [d], where today it is created inside indexOfHistory.

Nothing public changes. getHistory, setHistory, clearAll, save, remove and the alias methods keep their signatures and results. The callers that check getHistory after removing an account, or that read getAccountNames after loading, see the same contents. ArrayList is still needed for the field and in getHistory, and List is already imported, so no imports change.

A test should pin down the behaviour this refactor must preserve. Saving an existing name moves it to the front without duplicating it. A new name lands at index 0. Removal drops only the first equal entry and ignores unknown names. A list obtained from getHistory before setHistory or clearAll reflects the new contents afterwards, which proves the same object is reused. After reset, the next save starts from an empty list.

@@ -100,13 +100,8 @@
      * simply inserted at index 0.
      */
     private static void addToHistory(String account) {
-        int index = indexOfHistory(account);
-
-        if (index >= 0) {
-            history.remove(index);
-        }
-
-        history.add(0, account);
+        removeFromHistory(account);
+        getHistory().add(0, account);
     }
 
     /**
@@ -114,9 +109,9 @@
      * getHistory shows the new contents.
      */
     public static void setHistory(ArrayList<String> hist) {
-        history = (history == null) ? new ArrayList<String>() : history;
-        history.clear();
-        history.addAll(hist);
+        List<String> current = getHistory();
+        current.clear();
+        current.addAll(hist);
         loaded = true;
     }
 
@@ -159,12 +154,12 @@
         return suc;
     }
 
+    /**
+     * Drops only the first entry equal to account, if there is one; for example, b in [a, b, b]
+     * leaves [a, b].
+     */
     private static void removeFromHistory(String account) {
-        int index = indexOfHistory(account);
-
-        if (index >= 0) {
-            history.remove(index);
-        }
+        getHistory().remove(account);
     }
 
     public static boolean isLoaded() {
@@ -172,8 +167,7 @@
     }
 
     public static boolean clearAll(Context context) {
-        history = (history == null) ? new ArrayList<String>() : history;
-        history.clear();
+        getHistory().clear();
         AccountStore store = AccountHistoryStore.getStore(context);
         boolean suc = store.clearAccounts();
         if (suc) {
@@ -183,28 +177,6 @@
     }
 
     /**
-     * Returns the index of the first equal entry, or -1; for example, b in [a, b, c] gives 1.
-     * account must be non-null because equals is called on it, which the emptiness checks in save
-     * and remove ensure.
-     */
-    private static int indexOfHistory(String account) {
-        history = (history == null) ? new ArrayList<String>() : history;
-
-        int index = -1;
-        boolean found = false;
-        for (String hisAccount : history) {
-            index++;
-
-            if (account.equals(hisAccount)) {
-                found = true;
-                break;
-            }
-        }
-
-        return found ? index : -1;
-    }
-
-    /**
      * Returns the live list rather than a copy, so changes made through it alter what suggest
      * reads.
      */
